Search highlighting colors the wrong characters, or fails outright, when the text contains a letter whose lowercase form is longer than the letter itself, such as the dotted capital İ. It also depends on the device language: on a Turkish device, searching "id" does not color "ID". The colored range should always be exactly the matched part of the displayed text, and ignoring case should mean the same on every device. It is fine for the i variants, and for the two small Greek sigmas, to match each other. Empty input and ordinary searches must behave as they do today.

The trouble in `highlightText` is that it searches one string and paints another. It lowercases `text` into `lowerCaseText`, runs the matcher over that copy, and passes `matcher.start()` and `matcher.end()` straight to `setSpan` on a `SpannableString` built from the original `text`. That is only right while both strings have the same length and line up character by character. `String.toLowerCase()` does not promise that.

The plain case is İ, which in most locales lowercases to an i followed by a combining dot, so one char becomes two. Take the text "İzmir ab" and the search "ab". The original has 8 chars and the match sits at 6-8. The lowercased copy has 9 chars, so the matcher reports 7-9. The end lies past the end of the `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException`. With more text behind the match nothing throws, but the color is off: for "İab cd" the present lines color 2-4, which is "b ", instead of 1-3.

The second cause is that `toLowerCase()` without an argument follows the default locale. On a Turkish device "ID 42" becomes "ıd 42", while the typed "id" stays "id", so nothing is colored. Callers pass nicknames, mobile numbers and typed keywords through this method, so the text is whatever people enter, and the same name can be highlighted on one phone and not on another. There is also a smaller flaw of context: a capital sigma at the end of a word lowercases to the final form, so searching "ΟΣ" in "ΟΣΑ" finds nothing although the capitals are identical.

Passing `Locale.ROOT` to both calls looks like the smallest repair, but it only removes the Turkish difference. İ still grows to two chars and sigma still depends on its position. Running the regex on the original text with case-insensitive flags would give correct offsets, yet which letters count as equal would then rest on the folding rules of the regex engine, and those probably differ between Android and a desktop JVM where a unit test might run. `regionMatches` with its ignore-case flag is close to what I want, but it probably compares char by char, which would lose case-insensitive matching for letters outside the basic plane that lowercasing handles today.

So I fold both strings myself, one code point at a time, with `Character.toLowerCase(Character.toUpperCase(codePoint))`. These methods ignore the locale and the neighbouring letters, and each returns exactly one code point. To make the offset guarantee explicit and not a matter of Unicode tables, `foldCase` keeps the original code point if the folded one would take a different number of chars. The folded text therefore always has the length of the input, and an index in one is the same index in the other.

With that in place the regex has no job left. The term is a literal, so `indexOf` finds it, and continuing from the end of each match keeps the matches non-overlapping and in order. The pattern code also has a branch for a length of 1 that can never be taken, because it tests the string after `Pattern.quote` has wrapped it. It goes away together with both regex imports. An endless loop is not possible: empty search text returns early, and folding cannot shorten a non-empty one, so every step moves forward.

For the examples, "İzmir ab" folds to "izmir ab", and "ab" is found at 6-8 and colored there. "ID 42" folds to "id 42" on any device, so "id" colors 0-2. "AbxaB" with "ab" still gives 0-2 and 3-5, and characters that mean something in a regex are still taken literally.

Going through uppercase first deliberately widens a few matches. I, i, İ and ı all fold to i, so a Turkish user who types ı now also sees i colored. Both small sigmas become the same letter. In a highlight an extra match of that kind costs little, and a missed one looks like a fault. The odd loss is a search typed as i plus a separate combining dot, which no longer matches İ. I accept that, since the old match there depended on the expanded form.

The method's signature, span flags and empty result for empty input stay, so callers need no change. Tests should pin the exact span ranges for "İzmir ab", "İab cd" and "AbxaB", run "ID 42" with the default locale set to Turkish, and cover "ΟΣ" in "ΟΣΑ". A term such as "a.b" should color only the literal text, and "aa" in "aaaa" should give 0-2 and 2-4. Since `SpannableString` is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for dp-to-pixel conversion, screen width, showing and hiding the soft
- * keyboard, and coloring every match of a search string.
+ * keyboard, and coloring every match of a search string regardless of case and device language.
  */
 package com.pellalio.vcs;
 
@@ -11,9 +11,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UiUtils {
 
@@ -48,30 +45,54 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
-    // 设置文本某部分颜色
+    /**
+     * 设置文本某部分颜色. Colors every match of highlightText in text, ignoring case.
+     * <p>
+     * Case is ignored in the same way whatever the device language is. Each colored range is the
+     * matched part of text itself, also when text holds letters such as U+0130 whose full lowercase
+     * form is longer. Letters that share an uppercase form, such as the two small sigmas, match
+     * each other, and so do all dotted and dotless forms of i.
+     */
     public static SpannableString highlightText(int color, String text, String highlightText) {
         // Empty input returns an empty SpannableString, not the original text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        // Matching ignores case because both strings are lowercased; spans go at the match offsets
-        // in the original text.
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseHighlightText = highlightText.toLowerCase();
-
-        lowerCaseHighlightText = Pattern.quote(lowerCaseHighlightText);  // 转义正则表达式中的特殊字符
-        Pattern pattern = Pattern.compile(lowerCaseHighlightText.length() == 1 ? "[" + lowerCaseHighlightText + "]" : lowerCaseHighlightText);
-        Matcher matcher = pattern.matcher(lowerCaseText);
+        // Matching ignores case because both strings are folded; folding keeps the length, so the
+        // match offsets are valid in the original text as well.
+        String foldedText = foldCase(text);
+        String foldedHighlightText = foldCase(highlightText);
+        int matchLength = foldedHighlightText.length();
 
         // Each non-overlapping match gets its own span, e.g. "ab" in "AbxaB" colors ranges 0-2 and
         // 3-5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        for (int start = foldedText.indexOf(foldedHighlightText); start >= 0;
+             start = foldedText.indexOf(foldedHighlightText, start + matchLength)) {
+            int end = start + matchLength;
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
+
+    /**
+     * Maps every code point to one case-independent form. The result always has the same length as
+     * value, so an index into one is the same position in the other.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Going through uppercase first joins letters with several lowercase forms.
+            int foldedCodePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // A form of another width would shift all later offsets, so the letter stays as it is.
+            boolean sameWidth = Character.charCount(foldedCodePoint) == charCount;
+            folded.appendCodePoint(sameWidth ? foldedCodePoint : codePoint);
+            index += charCount;
+        }
+        return folded.toString();
+    }
 }
